When an announcement is longer than the allowed number of lines, the folded preview shows plain text only. Links, bold text, colours and other inline styling from the announcement HTML disappear until the user expands it. A link on the first line cannot be tapped in the folded state, and any tap there just toggles the fold. The folded preview should keep the same inline styling and clickable links as the expanded text, clipped to the part that is shown. The "more" dots must never become part of a link.

In expandTextView, the folded text comes from `str`, which is `sourceText.subSequence(0, startPosition).toString()`. That `toString()` throws away every span. Both folded shapes are then built from plain strings: the trimmed prefix plus the `elipseText` dots, or `notElipseString` when the cut lands on a hard newline. So `elipseString` is a SpannableString with no spans at all. The expanded version, `notElipseStringSpan`, is built from `sourceText` directly and keeps everything. The two states therefore differ in more than length. The folded one loses the CustomUrlSpan links that getSpannableText put in, and also the bold and colour spans that Html.fromHtml produced.

For the user, this means the first line of an announcement looks different once it is folded. Any link in it is dead. Because the folded text has no clickable spans, LinkMovementMethod never handles a tap there, and the url-click flag on the layout is probably never set. A tap on what looks like the link just expands the text.

The simplest fix would be to keep using `subSequence` without `toString()` and append the dots to a SpannableStringBuilder. I won't do that. getSpannableText attaches CustomUrlSpan with SPAN_INCLUSIVE_INCLUSIVE. Text appended right at the end of an inclusive span grows that span, so a link that runs up to the cut would swallow the dots and make "more" look like part of the link. Paragraph-level spans from Html.fromHtml are a second concern: a cut in the middle of a paragraph can leave such a span on a range that does not end at a paragraph boundary, and the folded preview gains nothing from it anyway.

My approach is to first settle the exact folded text, which is the kept prefix plus an optional suffix. Then I copy over only CharacterStyle spans, each clipped to the kept range and set as SPAN_EXCLUSIVE_EXCLUSIVE. Links are ClickableSpans and so CharacterStyles, and CustomUrlSpan is probably one of them, since LinkMovementMethod only reacts to ClickableSpan. Bold, colour and image spans are CharacterStyles too. Because each span ends at most at the end of the prefix and is set after the suffix is in place, the dots stay outside every link. All of this goes into a small private helper that takes the source, the kept length and the suffix. It returns a SpannableString, so expandAndCollapsesTextView and its parameters stay as they are.

The branch logic stays as it is today; only the values change. In the non-newline case the kept length is `str.length() - getEllipseChar(str, elipseText.length())` and the suffix is `elipseText`. In the newline case the kept length is `startPosition - 1` and there is no suffix. That matches what `notElipseString` held before, so that variable goes away. The `notElipseString` declaration has a comment about cutting at a hard newline, and it moves to the new kept-length computation so it stays accurate.

`sourceText` is not always Spanned. getSpannableText returns the raw html string when parsing fails, and the layout passes that result straight in. In that case the helper returns the plain SpannableString, exactly as before. Span positions in `sourceText` already match positions in the prefix because the prefix starts at 0, so only the end needs clipping. A span that ends up empty or has a negative start is skipped. The kept length can be 0, for example when the first line is just "\n" or getEllipseChar trims the whole prefix. In that case nothing is copied and the result is only the suffix, as it is today. `startPosition < 1` still returns early as before.

First example: the source is "Read the rules first\nThen enjoy", "rules" is a link at 9–14, and maxLine is 1. `getLineStart(1)` is 21 and `str` ends with "\n", so the folded text is "Read the rules first" with 20 characters. Today that text has no spans, "rules" cannot be tapped, and a tap expands. With the new helper the span is clipped to min(14, 20) = 14 and set at 9–14, so the link works and the text is otherwise identical.

Second example: a link runs from 20 to 30, the wrapped line ends at `startPosition` 30 with no newline, the ellipsis text is three characters, and the prefix ends in plain ASCII. getEllipseChar returns 3 and the kept length is 27. Today the folded text is 27 plain characters plus the dots. With the new helper the link covers 20–27 and the dots start at 27, outside the link, so tapping them toggles the fold as it does now.

The expanded text, the click listeners, the url-click flag and the icon-level state are untouched. The displayed strings are the same character for character in both states. The one difference a user will notice is the intended one: a link in the folded preview now opens through the click listener and sets the url-click flag instead of expanding. That fits the existing posted check in the TextView's click listener. One new import, CharacterStyle, is needed, and the file header gains a sentence saying that the folded text keeps inline styling and links.

A test should pin several things. A link ending exactly at the cut keeps its end at the kept length and never covers the dots. A link that starts past the cut is absent from the folded text. A plain String source gives the same folded text as before. In the newline case the text has no trailing newline and keeps its spans.

@@ -5,7 +5,8 @@
  * expandTextView measures the text with a StaticLayout and folds it to maxLine lines behind an
  * expand icon. The icon drawable's level, 0 folded and 1 expanded, is the shared state that
  * expandAndCollapsesTextView toggles. The layout's url-click flag keeps a link tap from also
- * toggling the fold.
+ * toggling the fold. The folded text keeps the inline styling and links of the part it shows,
+ * clipped at the cut, so links stay clickable before the text is expanded.
  */
 package com.obdera.dlliveuikit.pop.announce.utils;
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,19 +165,21 @@
                 return;
             }
             String str = sourceText.subSequence(0, startPosition).toString();
-            // The prefix minus its last character; used as the folded text when the cut ends on a
-            // hard newline.
-            final String notElipseString = str.substring(0, startPosition - 1);
-
-            // A cut that ends on a newline is shown without dots; otherwise enough trailing
-            // characters are trimmed to fit the ellipsis text.
+
+            // A cut that ends on a newline is shown without dots and without that last character;
+            // otherwise enough trailing characters are trimmed to fit the ellipsis text.
+            int foldedEnd;
+            String suffix;
             if (!str.endsWith("\n")) {
-                str = str.substring(0, str.length() - getEllipseChar(str , elipseText.length()));
-                str += elipseText;
+                foldedEnd = str.length() - getEllipseChar(str , elipseText.length());
+                suffix = elipseText;
             } else {
-                str = notElipseString;
-            }
-            final SpannableString elipseString = new SpannableString(str);
+                foldedEnd = startPosition - 1;
+                suffix = null;
+            }
+            // Built from the kept part of sourceText, so the folded version keeps its link and
+            // style spans as well.
+            final SpannableString elipseString = buildFoldedText(sourceText, foldedEnd, suffix);
             // Built from sourceText itself, so the expanded version keeps its link spans.
             final SpannableString notElipseStringSpan = new SpannableString(sourceText);
             ivExpand.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +216,38 @@
 
             });
         }
+    }
+
+    /**
+     * Builds the folded text from the first foldedEnd characters of sourceText followed by suffix.
+     * Character-level spans such as links, bold or colour are carried over, clipped to the kept
+     * range; paragraph-level spans are left out because a cut can fall inside a paragraph.
+     */
+    private static SpannableString buildFoldedText(CharSequence sourceText, int foldedEnd, String suffix) {
+        String text = sourceText.subSequence(0, foldedEnd).toString();
+        if (!TextUtils.isEmpty(suffix)) {
+            text += suffix;
+        }
+        SpannableString folded = new SpannableString(text);
+        if (!(sourceText instanceof Spanned)) {
+            return folded;
+        }
+        Spanned spanned = (Spanned) sourceText;
+        CharacterStyle[] spans = spanned.getSpans(0, foldedEnd, CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            if (span == null) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            int end = Math.min(spanned.getSpanEnd(span), foldedEnd);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            // Set after the suffix is in place and end exclusive, so the ellipsis never becomes
+            // part of a link.
+            folded.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return folded;
     }
 
     /**
